The group list tests cannot tell the rule they claim to check from its near misses. The signed-in user has exactly one created and one joined group, and the created one is the newest, so a list sorted newest first would pass as "created first", and a button counting joined groups would still read 1. We want the contact and order tests to pin the created-first order, the created count and the row targets with data where those differ, and to check that a group's owner sees as created what a member sees as joined. App behaviour must not change.

The promise these tests make is that created groups come before joined ones, that the create button counts the created ones, and that a tap goes to a different screen depending on which kind of group the row holds. The assertions say that, but the seeded data is too symmetrical to back them up. I want to fix the data first and then let the assertions follow from it.

Today seedGroups makes the joined group first, while the other user is signed in, then switches to the first user and makes mine. So there is one group of each kind, and the created one is also the most recent. The contact test expects mine.groupId at position 1 and joined.groupId at position 2.

Take a screen that ignores ownership and simply sorts newest first. Under the present seed it shows mine at 1 and joined at 2, which is exactly what the test wants, so the check passes for the wrong reason. The seeding order hides the difference between two quite different rules.

The button text has the same flaw. The test expects 创建新群（已创建1个）, with one created group and one joined group behind it. A screen that put the size of the joined list in that text would also print 1. Any count that distinguishes the two needs the kinds to differ in number.

The smallest seed that removes both coincidences is a second own group made before the joined one. The creation order becomes own, joined, own. Newest first would then give mine, joined, olderMine, and oldest first would give olderMine, joined, mine. In both cases the joined group sits at position 2, where the test now demands an own group, so neither age order can pass as created-first.

The count separates too. With two created groups and one joined, the right text is 创建新群（已创建2个）. A screen counting joined groups would print 1 and fail, and one counting every group would print 3 and fail.

I considered just swapping the two existing create calls, so that the joined group is newest. That catches newest-first but lets oldest-first through, and it leaves the count at one of each. Interleaving costs one more protocol call and settles both questions, so I prefer it.

The relative order of the two own groups is something I do not want to invent a rule for. Nothing in these tests states whether the older or the newer own group comes first. The check therefore compares the ids at rows 1 and 2 with the two own ids as sets, and then requires the joined id at row 3. Since the two own ids should be distinct, a duplicated row would shrink one set and still fail.

Row counts move with the seed. The contact test waits for three rows now, with its groups at positions 1 and 2, so one row sits ahead of the groups. With three groups I expect four rows there. The order test waits for two rows with one own group, so it should wait for three once there are two own groups, with the joined one still left out. I assume the leading row does not multiply with the number of groups, which the first run has to confirm.

Taps deserve the same treatment. At present only position 1 is tapped as an own group, so a target that depended on the position rather than on ownership would go unnoticed. I want both own rows tapped in both modes, each compared with the id the adapter holds at that row, and the joined row tapped at position 3. In order mode every own row must still carry FROM_OWEN_GROUP_LIST as type, the original type as orderType and 77 as orderId.

The contact-mode picker checks are needed for more than one row, so they belong in a small helper that keeps all three existing assertions: the target class, the type and the group id. The order test can loop over its two rows in place, because nothing else needs its particular set of extras.

The last gap is the other side of the relationship. The group called joined belongs to the second user, yet no test opens the list as that user. With the session switched to the second phone number, the same group should sit at position 1, count as one created group and open the picker instead of the chat. That pins ownership to the session and not to the group, and it keeps the text for a count of one covered now that the main test expects two.

For that case I wait for two rows, the leading one plus the single group, as order mode shows today for one own group. It is probably the same in contact mode when the joined part is empty, but it is an inference and worth watching on the first run. I also assume the server lets a user create two groups; if there is a limit below that, the seed itself fails loudly.

The comments have to move with the data. The file's opening description gives positions 1 and 2, the seed's comment speaks of a single created group that the button counts as one, and the order test compares two rows with three; all would be false afterwards. The names mine and joined keep their meaning, so the remaining assertions on them read as before, and only the older own group needs a new field. No production class is involved.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the group list screen, whose title, rows and click targets depend on the
  * FromType ordinal passed as the type extra. Groups are seeded through the group-creation
- * protocol: a group holding 小明 as a member is created first, then the session switches to 小明, who
- * creates one of his own. Contact-list mode lists the created group at position 1 and the joined
- * one at 2. Order mode lists only own groups. With the server stopped the list stays empty, but
+ * protocol: the first user creates a group, the second user creates one holding him as a member,
+ * then the session switches back to the first user, who creates another of his own. Contact-list
+ * mode lists his created groups at positions 1 and 2 and the joined one at 3, while the owner of
+ * that last group sees it as a created one. Order mode lists only own groups. With the server
+ * stopped the list stays empty, but
  * the create button still starts the member picker for a result.
  */
 package com.zennetra.youwo.activity;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** My groups (created ones first), opening one, and making a new one. */
 public class FromOrderGroupListActivityTest extends AppTestBase {
 
@@ -36,19 +41,23 @@
 	 * Groups returned by the create calls. Their groupId values are compared with list rows and
 	 * with the intents the screen starts.
 	 */
+	private GroupInfo olderMine;
 	private GroupInfo mine;
 	private GroupInfo joined;
 
-	/** 小明 owns one group and is a member of 小红's. */
+	/** The first user owns two groups and is a member of the second user's, made in between. */
 	private void seedGroups() {
 		UserInfo me = SeedByProtocol.newUser("13800000001", "小明");
+		// With the joined group made between the two own ones, sorting by age in either direction
+		// cannot pass for listing created groups first.
+		olderMine = SeedByProtocol.call(a -> ProtocolCreateUidGroup.Send("早建的群", "[]", "", 0, "", "", "", a));
 		SeedByProtocol.newUser("13800000002", "小红");
 		// Made before the switch to 小明 below, with his uid in the member array, so 小明 is only a
 		// member of this group.
 		joined = SeedByProtocol.call(a -> ProtocolCreateUidGroup.Send("小红的群", "[" + me.uid + "]", "", 0, "", "", "", a));
 		SeedByProtocol.as("13800000001");
-		// An empty member array makes this 小明's single created group, which the create-button text
-		// counts as one.
+		// The second created group against one joined group, so the number in the create-button
+		// text tells which kind it counts.
 		mine = SeedByProtocol.call(a -> ProtocolCreateUidGroup.Send("小明的群", "[]", "", 0, "", "", "", a));
 	}
 
@@ -63,6 +72,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String groupIdAt(FromOrderGroupListActivity a, int position) {
+		ListView list = a.findViewById(R.id.list);
+		return ((GroupInfo) list.getAdapter().getItem(position)).groupId;
+	}
+
+	/** Both own groups fill positions 1 and 2; their order among themselves is left open. */
+	private void assertOwnGroupsComeFirst(FromOrderGroupListActivity a) {
+		assertEquals(new HashSet<>(Arrays.asList(olderMine.groupId, mine.groupId)),
+				new HashSet<>(Arrays.asList(groupIdAt(a, 1), groupIdAt(a, 2))));
+	}
+
+	/** In contact mode an own group opens the member picker with the same type. */
+	private static void assertContactRowOpensPicker(FromOrderGroupListActivity a, int position) {
+		Intent own = tap(a, position);
+		assertEquals(FromOrderSelectGroupMemberActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals(FromOrderGroupListActivity.FromType.FROM_CONTACT_LIST.ordinal(), own.getIntExtra("type", -1));
+		assertEquals(groupIdAt(a, position), own.getStringExtra("groupId"));
+	}
+
 	private static Intent tap(FromOrderGroupListActivity a, int position) {
 		ListView list = a.findViewById(R.id.list);
 		list.performItemClick(null, position, position);
@@ -74,26 +102,37 @@
 		seedGroups();
 		FromOrderGroupListActivity a = open(FromOrderGroupListActivity.FromType.FROM_CONTACT_LIST.ordinal(), 0);
 		ListView list = a.findViewById(R.id.list);
-		// The list fills asynchronously, so the test waits for three rows before asserting.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The list fills asynchronously, so the test waits for four rows before asserting.
+		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("建群或邀请入群", text(a, R.id.tv_top_title));
-		assertEquals("创建新群（已创建1个）", text(a, R.id.tv_create_group));
-		// The created group sits at position 1 and the joined group at 2, so created groups are
-		// listed before joined ones.
-		assertEquals(mine.groupId, ((GroupInfo) list.getAdapter().getItem(1)).groupId);
-		assertEquals(joined.groupId, ((GroupInfo) list.getAdapter().getItem(2)).groupId);
+		assertEquals("创建新群（已创建2个）", text(a, R.id.tv_create_group));
+		// The joined group is newer than one created group and still comes after both.
+		assertOwnGroupsComeFirst(a);
+		assertEquals(joined.groupId, groupIdAt(a, 3));
 
-		// An own group opens the member picker with the same type, while a joined group opens a
-		// group chat (chatType 1).
-		Intent own = tap(a, 1);
-		assertEquals(FromOrderSelectGroupMemberActivity.class.getName(), own.getComponent().getClassName());
-		assertEquals(FromOrderGroupListActivity.FromType.FROM_CONTACT_LIST.ordinal(), own.getIntExtra("type", -1));
-		assertEquals(mine.groupId, own.getStringExtra("groupId"));
+		// Each own group opens the member picker, while a joined group opens a group chat
+		// (chatType 1).
+		assertContactRowOpensPicker(a, 1);
+		assertContactRowOpensPicker(a, 2);
 
-		Intent chat = tap(a, 2);
+		Intent chat = tap(a, 3);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(1, chat.getIntExtra("chatType", 0));
 		assertEquals(joined.groupId, chat.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void aGroupJoinedByAMemberIsACreatedOneForItsOwner() {
+		seedGroups();
+		// The second user made the group that the first one only joined, and has no other.
+		SeedByProtocol.as("13800000002");
+		FromOrderGroupListActivity a = open(FromOrderGroupListActivity.FromType.FROM_CONTACT_LIST.ordinal(), 0);
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("创建新群（已创建1个）", text(a, R.id.tv_create_group));
+		assertEquals(joined.groupId, groupIdAt(a, 1));
+		// The owner gets the picker for the very group that opens a chat for its member.
+		assertContactRowOpensPicker(a, 1);
 	}
 
 	@Test
@@ -103,18 +142,21 @@
 		int type = FromOrderGroupListActivity.FromType.FROM_ORDER_CREATE.ordinal();
 		FromOrderGroupListActivity a = open(type, 77L);
 		ListView list = a.findViewById(R.id.list);
-		// Here there are two rows against three in contact mode, because the joined group is left
+		// Here there are three rows against four in contact mode, because the joined group is left
 		// out.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertOwnGroupsComeFirst(a);
 
-		Intent add = tap(a, 1);
-		assertEquals(FromOrderSelectGroupMemberActivity.class.getName(), add.getComponent().getClassName());
-		// Tapping an own group sends FROM_OWEN_GROUP_LIST as type and moves the original order
-		// type into orderType.
-		assertEquals(FromOrderGroupListActivity.FromType.FROM_OWEN_GROUP_LIST.ordinal(), add.getIntExtra("type", -1));
-		assertEquals(type, add.getIntExtra("orderType", -1));
-		assertEquals(77L, add.getLongExtra("orderId", 0));
-		assertEquals(mine.groupId, add.getStringExtra("groupId"));
+		for (int position = 1; position <= 2; position++) {
+			Intent add = tap(a, position);
+			assertEquals(FromOrderSelectGroupMemberActivity.class.getName(), add.getComponent().getClassName());
+			// Tapping an own group sends FROM_OWEN_GROUP_LIST as type and moves the original order
+			// type into orderType.
+			assertEquals(FromOrderGroupListActivity.FromType.FROM_OWEN_GROUP_LIST.ordinal(), add.getIntExtra("type", -1));
+			assertEquals(type, add.getIntExtra("orderType", -1));
+			assertEquals(77L, add.getLongExtra("orderId", 0));
+			assertEquals(groupIdAt(a, position), add.getStringExtra("groupId"));
+		}
 
 		a.findViewById(R.id.ll_create_group).performClick();
 		ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
